The shared Compose controls in this file tell a screen reader very little. The chips do not announce whether they are selected. The dots indicator cannot be given a description, and neither can the back button. On the primary button that stays clickable while disabled, the element that takes the click has no label. People who cannot see the colours therefore miss the state.

Chips should report their selection, and the button should read as one labelled element that still responds when disabled. Callers should be able to supply wording for the dots, the back button and the disabled state. Existing calls must keep compiling and look the same.

The controls here take their state from the caller and turn it into appearance. The file header says that callers must recompose with new values to change the look, and the look is all that changes. Compose keeps a separate semantics tree for accessibility services, and a colour or a border adds nothing to that tree. The missing piece is the same information in semantic form.

GSMNButtonPrimaryWithDisabledClick has the most serious gap. It draws GSVCButtonPrimary with an empty onClick and lays a transparent Surface over it, and that Surface carries the real onClick. The Surface has empty content, so its clickable node has no text. The label therefore belongs to the element whose click does nothing, while the working click belongs to an element without a label.

Take text = "Continue" and enabled = false. Under the present lines the overlay offers a click action and nothing to read out, and the text goes only to the button underneath. Under the new lines the overlay node has the text "Continue" and the role Button, and activating it calls the caller's onClick. If the caller passes "Fill in every field" as disabledDescription, the node also has that state description.

To get one element instead of two, I clear the semantics of GSVCButtonPrimary with clearAndSetSemantics and publish the label on the overlay. Leaving the button's own semantics in place would keep a second node whose action is an empty lambda. Moving onClick to the button is no alternative, because a disabled button would probably swallow the click, and reaching onClick in that state is the reason this composable exists.

The tempting way to express the disabled state is the disabled() semantics property on the overlay. I avoid it because Compose on Android refuses the click action from accessibility services on a node that is marked as disabled. Sighted users would still get the response to a disabled tap, while screen reader users would lose it. A state description gives the information and leaves the action available.

That choice needs words, and the words have to be translated. I do not want a hard-coded English sentence in a shared control, and I do not know of a suitable string resource, so the caller supplies the text. If the text is null, the node has its label and role but does not say that it is disabled. This is a limitation for existing callers, and the comment on the shorter signature states it.

Compatibility decides the shape of the signatures. For the back button, a new parameter after onClick would break calls that use a trailing lambda, and a new parameter before it would break calls that pass the handler by position. The primary button has the same problem, since its fourth positional argument is onClick. I therefore keep both present signatures and let each delegate to an overload that takes the extra text. The overloads make that argument mandatory, so no existing argument list can become ambiguous.

For GSMNBackNavigationButton, the Icon gets contentDescription = null today, so the button has no name at all. With the overload, a caller that passes "Back" gets that label on the icon. The old signature passes null and behaves as it does now. The IconButton keeps its onClick and its padding in both cases.

DotsIndicator has no lambda at the end, so a defaulted parameter after sizeDot is safe for both positional and named calls. With totalDots = 5 and selectedIndex = 1, the row has no description today. If the caller passes "Page 2 of 5", the row carries that as its content description. I leave the sentence to the caller, because building it from the two integers would again mean fixed wording.

When description is null, the row gets the plain Modifier, so its chain has the same effect as now. When it is set, I use semantics with mergeDescendants = true rather than clearAndSetSemantics, because the row is a LazyRow and should keep whatever scrolling semantics it has. The wrapping modifiers stay in front, and a semantics modifier does not affect measurement, so the size of the indicator is unaffected.

The chips need no wording from callers. GSMNCustomChip sets selected from isSelected and GSMNCustomChipWithImage sets it from filterActive. For a chip with isSelected = true, the node has no selected property under the present lines and has selected = true under the new ones. With false it has selected = false, which differs from leaving the property out: the screen reader can then say that the chip is not selected.

I do not give the chips a role. RadioButton would claim that exactly one chip can be active, and Checkbox would claim independent choices, and only the calling screen knows which is right. A caller can add a role through the modifier of GSMNCustomChip. The selected property holds in both cases. It goes after the padding on the Surface's own modifier, so it lands on the same node as the click.

One effect on existing UI tests needs checking. A test that finds the primary button by its text now reaches the overlay, so performClick on it triggers the real handler. A test that asserts that this button is not enabled would no longer pass, because the disabled marking of the inner button is cleared. Such a test should look at the state description instead. The caller's modifier is still applied to both layers, so a test tag passed that way still appears twice.

New tests should check that the primary button with enabled = false exposes exactly one node with its text, that this node has a click action, and that performing the action calls onClick once. They should also check that the state description appears only when enabled is false and the wording is not null. For the chips, flipping the flag should flip selected on the same node. For the dots and the back button, one case with text and one without is enough, together with a compile check of the trailing lambda and positional forms.

@@ -3,8 +3,11 @@
  * button, a primary button whose clicks are taken by a transparent overlay, two selectable chips,
  * a list-to-grid layout, and a helper that bolds regex-delimited spans in an AnnotatedString. The
  * composables keep no state of their own. Selection, enabled and active flags all come from
- * callers, who must recompose with new values to change the look. setBoldText is a plain function
- * and can be called outside composition.
+ * callers, who must recompose with new values to change the look. The chips also publish their flag
+ * as the selected semantics property, and the primary button publishes its text on the node that
+ * takes the clicks. Spoken wording for the dots, the back icon and the disabled state comes from
+ * the caller, who can translate it. setBoldText is a plain function and can be called outside
+ * composition.
  */
 package com.dradatro.basamymoneys.basaui.basabase
 
@@ -40,6 +43,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +73,10 @@
  * Draws totalDots circles and fills the one whose index equals selectedIndex with selectedColor.
  * All others get unSelectedColor. A selectedIndex outside 0 until totalDots highlights nothing,
  * and a totalDots of zero draws nothing. sizeDot is each dot's diameter.
+ *
+ * description is what a screen reader says for the whole row, for example "Page 2 of 5". The
+ * caller builds it, so it can be translated, and must pass a new one when selectedIndex changes.
+ * With null the row has no description.
  */
 @Composable
 fun DotsIndicator(
@@ -69,14 +84,26 @@
     selectedIndex: Int,
     selectedColor: Color,
     unSelectedColor: Color,
-    sizeDot: Dp = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$param_sizeDot$fun_DotsIndicator`().dp
-) {
+    sizeDot: Dp = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$param_sizeDot$fun_DotsIndicator`().dp,
+    description: String? = null
+) {
+
+    // The selection is shown by color alone, so the row as a whole carries the spoken position.
+    // Merging makes it a single stop for a screen reader instead of one per dot.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+        }
+    } else {
+        Modifier
+    }
 
     // Both wrap modifiers let the row size to its dots rather than stretch to the parent.
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .then(descriptionModifier),
     ) {
 
         // items(totalDots) hands each position 0 until totalDots to the lambda, so the selection
@@ -118,30 +145,68 @@
 }
 
 /**
- * Wraps onClick directly in an IconButton with the ic_back_navigation drawable. contentDescription
- * is null, so accessibility services get no label for it.
+ * Back button without a label, so accessibility services have no name for it. Prefer the overload
+ * that takes a contentDescription.
  */
 @Composable
 fun GSMNBackNavigationButton(
     onClick: () -> Unit,
 ) {
+    GSMNBackNavigationButton(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Wraps onClick directly in an IconButton with the ic_back_navigation drawable. contentDescription
+ * is the label that accessibility services read for it, and null leaves the button unlabelled.
+ */
+@Composable
+fun GSMNBackNavigationButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
 
     // The padding is outside the IconButton's touch target and adds space around it.
     IconButton(onClick = onClick, modifier = Modifier.padding(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_IconButton$fun_GSMNBackNavigationButton`().dp)) {
-        Icon(painter = painterResource(id = R.drawable.ic_back_navigation), contentDescription = null)
-    }
-}
-
-/**
- * Stacks a transparent clickable Surface over GSVCButtonPrimary inside a Box, so onClick is
- * reached whatever enabled is. enabled only changes how the button is drawn. A caller that must
- * ignore disabled clicks has to check its own state inside onClick.
- */
-@OptIn(ExperimentalMaterialApi::class)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_back_navigation),
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
+ * Primary button without wording for its disabled state. A screen reader gets the text and the
+ * button role, but is not told when enabled is false. Prefer the overload that takes a
+ * disabledDescription.
+ */
 @Composable
 fun GSMNButtonPrimaryWithDisabledClick(
     text : String,
     enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    GSMNButtonPrimaryWithDisabledClick(
+        text = text,
+        enabled = enabled,
+        disabledDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Stacks a transparent clickable Surface over GSVCButtonPrimary inside a Box, so onClick is
+ * reached whatever enabled is. enabled changes how the button is drawn and whether
+ * disabledDescription is announced as its state. A caller that must ignore disabled clicks has to
+ * check its own state inside onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun GSMNButtonPrimaryWithDisabledClick(
+    text : String,
+    enabled: Boolean,
+    disabledDescription: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -155,14 +220,29 @@
         // overlay.
         GSVCButtonPrimary(
             text = text,
-            modifier = modifier.height(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_GSMNButtonPrimaryWithDisabledClick`().dp),
+            // The button is only drawn. Its semantics are cleared so that a screen reader does not
+            // find a second element whose click does nothing.
+            modifier = modifier
+                .height(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_GSMNButtonPrimaryWithDisabledClick`().dp)
+                .clearAndSetSemantics { },
             enabled = enabled,
             onClick = { }
         )
         // Transparent overlay receives clicks even when the button is disabled
         Surface(
             onClick = onClick,
-            modifier = modifier.height(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box$fun_GSMNButtonPrimaryWithDisabledClick`().dp).matchParentSize(),
+            // The disabled state is given as a description and not with disabled(), which would
+            // make accessibility services unable to click the overlay.
+            modifier = modifier
+                .height(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Box$fun_GSMNButtonPrimaryWithDisabledClick`().dp)
+                .matchParentSize()
+                .semantics {
+                    this.text = AnnotatedString(text)
+                    role = Role.Button
+                    if (!enabled && disabledDescription != null) {
+                        stateDescription = disabledDescription
+                    }
+                },
             shape = RoundedCornerShape(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp2_shape$fun_$anonymous$$arg_3$call_Box$fun_GSMNButtonPrimaryWithDisabledClick`().dp),
             color = Color.Transparent,
             content = {}
@@ -186,10 +266,14 @@
     onChipSelected: () -> Unit
 ) {
     // Surface's onClick overload is the reason ExperimentalMaterialApi is opted in. The caller's
-    // modifier gets horizontal padding added before the Surface uses it.
+    // modifier gets horizontal padding added before the Surface uses it. The selected property
+    // tells accessibility services what the colors show. No role is set, because only the caller
+    // knows whether its chips exclude each other.
     Surface(
         onClick = onChipSelected,
-        modifier = modifier.padding(horizontal = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GSMNCustomChip`().dp),
+        modifier = modifier
+            .padding(horizontal = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GSMNCustomChip`().dp)
+            .semantics { selected = isSelected },
         shape = RoundedCornerShape(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_GSMNCustomChip`().dp),
         border = BorderStroke(
             `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$fun_GSMNCustomChip`().dp,
@@ -244,7 +328,10 @@
 ) {
     Surface(
         onClick = onChipSelected,
-        modifier = Modifier.padding(horizontal = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GSMNCustomChipWithImage`().dp),
+        // The active filter is otherwise shown by color alone, so it is published as selected.
+        modifier = Modifier
+            .padding(horizontal = `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_GSMNCustomChipWithImage`().dp)
+            .semantics { selected = filterActive },
         shape = RoundedCornerShape(`LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$fun_GSMNCustomChipWithImage`().dp),
         border = BorderStroke(
             `LiveLiterals$CommonComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_BorderStroke$val_tmp2_border$fun_GSMNCustomChipWithImage`().dp,
